The whistle only reacts when the player lets go. If it is held for its entire use time, the use simply ends. Nothing happens: no warning, no teleport, and the whistle is not spent. Reaching the end of the hold should behave like a normal late release.

The whistle's use duration from m_8105_ is 10000 ticks, and all of the behaviour lives in the release handler m_5551_. It works out the held ticks as that duration minus timeLeft. When a player keeps holding until the timer runs out, the game treats the use as complete instead of released. It calls the item's finish-use hook, which this class does not override. The inherited behaviour hands back the stack unchanged, so m_5551_ never runs. The player gets no dungeon-only warning and is not moved. The whistle stays in hand unspent, even though the hold was far longer than the 10-tick minimum.

The fix is to override m_5922_ and route it into the existing release handler with a timeLeft of 0, then return the same stack. That keeps one code path for the dimension check, the creative-mode exception, the consumption, the teleport and the advancement grant. I don't want to copy that logic into a second method that could drift. I could instead raise the duration further, but that only pushes the gap out. Routing the finish hook through the handler closes it.

Passing 0 makes useTicks equal to 10000, which clears the `useTicks < 10` check, so the rest of the handler runs as for any long release. The handler already returns early on the client, so calling it from the finish hook on either side is safe. Completing a use probably stops the use without also triggering a release, so the handler should not fire twice; this still needs checking in play. If the whistle is consumed, the returned stack is the same object, now empty, which is what the caller should place back in the hand. The comment on m_8105_ and the class header describe only the release path, so both need to mention the full-hold case.

Today, holding for all 10000 ticks inside the dungeon ends with nothing happening and the whistle still in the inventory. With the change, that same hold spends the whistle for a non-creative player and moves the player and allies to x 9, y 116, z -6. Outside the dungeon it prints the red dungeon-only message. Releasing with 9995 left still does nothing, because 5 ticks is under the minimum. A test should pin down the full-hold case in both dimensions, and check that the whistle is consumed exactly once.

@@ -1,7 +1,8 @@
 /*
  * A whistle that works only inside the dungeon dimension. The player holds use, and particles
  * appear each tick while it is held. If released after at least 10 ticks, the server uses up the
- * whistle, sends the player a totem-style display, moves the player and nearby allies to a fixed
+ * whistle (holding it for the whole use duration counts as such a release), sends the player a
+ * totem-style display, moves the player and nearby allies to a fixed
  * point in the dungeon, and grants every remaining criterion of the scaredy_cat advancement. A
  * client-side release, a non-player user, or a release outside the dungeon stops before the
  * whistle is consumed.
@@ -70,8 +71,17 @@
     @Override
     public int m_8105_(ItemStack stack) {
         // An effectively endless hold time; the release handler derives held ticks by subtracting
-        // the remaining time from this value, so the two must change together.
+        // the remaining time from this value, so the two must change together. Holding until it
+        // runs out ends the use through the finish hook below rather than a release.
         return 10000;
+    }
+
+    @Override
+    public @NotNull ItemStack m_5922_(@NotNull ItemStack stack, @NotNull Level level, @NotNull LivingEntity entity) {
+        // Holding for the whole duration ends the use without a release, so the same handler runs
+        // here with nothing left on the timer, which counts as the full 10000 held ticks.
+        this.m_5551_(stack, level, entity, 0);
+        return stack;
     }
 
     @Override
